When a custom preset is picked up for reordering, nothing on the row tells the user it is now being moved. It looks like the rows around it and gives no touch response, so it is hard to tell whether the long press on the handle took. The row being moved should stand out, with its delete icon and arrow faded back, until it settles. The device should also give a short buzz on pick-up and a lighter one on each move, subject to the user's haptic settings. The saved order, its reporting and taps must stay as they are.

The adapter already hears about both ends of a drag and does very little with the first one. onRowSelected has an empty body, and onRowClear only passes presetList to dataUpdateListener.onDragFinish. So the moment a row is picked up goes by with no reaction from this class, and the gap is in how the drag presents itself rather than in how it reorders.

Touch has the same hole. The long-click listener on reorderIV asks mDragStartListener for a drag and then returns false. Android gives its standard long-press buzz when a long click is reported as handled, so this one stays silent. Returning true would be the shortest way to get a buzz, but it would change how the touch is treated while the drag is being set up, and it would buzz even if the drag never started. I prefer to leave the return value alone and give the feedback from onRowSelected, which is the place that says a row really has been taken.

For the look, I want something that works on any row background and needs no new resource. Shrinking the row slightly does that. Enlarging it is the more common choice, but a row that fills the width of the list would probably have its edges clipped, while a smaller one always fits in its own space. I settle on a factor of 0.96, and I fade deleteIV and arrowImg to 0.35 because neither is of use while the row is in motion. The name keeps its full strength, since that is what the user is placing.

I set these values directly instead of running them through the view's property animator. The list's item animator uses that same animator for row moves and can cancel it, and a cancelled scale animation could leave a row stuck at some size in between. A direct assignment has no such middle state. I also keep away from elevation and translation, which the drag helper is likely to manage by itself.

The resting values deserve some care. Writing 1 back after a drag would be right only if the layout leaves scale and alpha at their defaults, and I would rather not build that in. The ViewHolder can read the four values when it is created, before any drag has touched its views, and put exactly those back. The dragged scale is then a multiple of the resting one, and the faded alpha likewise.

Take a row 1000 pixels wide and 100 high, with a delete icon at alpha 1. Under the present lines, picking it up leaves it at 1000 by 100 with the icon at 1, because onRowSelected does nothing. Under the new lines it is drawn at 960 by 96 with the icon at 0.35, and onRowClear brings back 1000 by 100 and 1. If the layout had given the icon an alpha of 0.8, it would fade to 0.28 and return to 0.8.

Rows are recycled and can be bound again at any time, so the look cannot live in the two callbacks alone. The adapter has to remember which row is held, and binding has to apply the right look either way. I remember the holder and not the position, because every onRowMoved changes the position while the holder stays the one in the user's hand. Comparing by identity in onBindViewHolder covers both risks: a refresh in the middle of a drag keeps the held row marked, and a holder reused for another preset starts at rest.

There is one ordering trap. A dropped row normally glides into place before it is cleared, and in that time the user can pick up another. The calls then arrive as select A, select B, clear A. If onRowClear simply forgot the held row, B would lose its mark at the next bind and its ticks on later moves. So clearing always restores the row it is given, but forgets the held row only when the two are the same object.

Inside onRowClear I restore the look before calling onDragFinish. The listener may well refresh the list in response, and it should find the dropped row already at rest. The call itself, its argument and the fact that it happens on every clear all stay as they are, including for a drag that ends where it began. Skipping the report in that case would be a separate decision, and the receiver may depend on being told.

For the moves, onRowMoved is the natural source of a tick, right after notifyItemMoved. I give one light tick per reported move and not one per slot. A call with 2 and 0 gives a single tick, while the same trip reported as 2 to 1 and then 1 to 0 gives two. Today both are silent. If no row is held, there is no view to buzz on and the call is skipped. Both kinds of buzz go through performHapticFeedback without override flags, so a user who has switched touch feedback off feels nothing.

The callbacks receive the general RecyclerView.ViewHolder type, so I use a safe cast to this adapter's own holder. A foreign holder is ignored for the look, and onRowClear still reports the list as it does now. RORoutingEditPresetFragment constructs this adapter, and since the constructor keeps its parameters, that code needs no change. It still has to be checked that the touch helper's callback calls onRowSelected only for real drags, which is probably so given the name and the pairing with onRowClear.

A test should pin the look after select and after clear, with a resting alpha other than 1 so that a hard-coded reset would fail. It should bind the held holder again in mid-drag and expect the dragged look, then bind a different holder and expect the resting one. The overlapping sequence of select A, select B, clear A should leave A at rest and B marked through a rebind. Finally, onDragFinish should be called exactly once per clear with the same list, and by then the cleared row should already look normal.

@@ -4,10 +4,15 @@
  * path as the curated list: swaps happen in presetList during onRowMoved, and the final order goes
  * to onDragFinish in onRowClear. Delete and name taps go to RORoutingOnListItemClickListener, so a
  * row moved by a drag reports the preset now in its slot.
+ *
+ * From onRowSelected until onRowClear the dragged row is drawn slightly smaller, with its delete
+ * icon and arrow faded. The device buzzes on pick-up and ticks on each move, unless the user has
+ * turned haptic feedback off.
  */
 package com.peltedex.scorpius.headset.rougeone.routing.adapter
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,6 +42,10 @@
 ) :
     BaseViewHolderRecyclerViewAdapter<RORoutingEditCustomPresetAdapter.ViewHolder>(), ItemTouchHelperContract {
 
+    // The row picked up last, or null once it has been cleared. The holder is kept and not the
+    // position, because onRowMoved changes the position on every step.
+    private var draggedHolder: ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding: LayoutEditCustomPresetListItemBinding =
@@ -57,6 +66,11 @@
             mDragStartListener.requestDrag(holder, true)
             false
         }
+
+        // A rebind in the middle of a drag keeps the look of the dragged row, and a holder reused
+        // for another preset starts at rest.
+        holder.showDragged(holder === draggedHolder)
+
         // An active preset gets the disabled delete icon. The tap listener below is set the same
         // way in both cases, so onDelete still receives an active preset.
         if (presetList[position].isActive) {
@@ -122,16 +136,58 @@
         }
         Timber.tag("rePosition").d("%s%s", (fromPosition.toString() + "--"), toPosition)
         notifyItemMoved(fromPosition, toPosition)
+
+        // One light tick per reported move, however many slots that move covers.
+        draggedHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
+        // The look goes back first, so a listener that refreshes the list finds this row at rest.
+        (myViewHolder as? ViewHolder)?.showDragged(false)
+        // Another row can be picked up while this one is still settling; that row stays marked.
+        if (draggedHolder === myViewHolder) {
+            draggedHolder = null
+        }
+
         // Reports the whole reordered list once the drag ends.
         dataUpdateListener.onDragFinish(presetList)
     }
 
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
+        val holder = myViewHolder as? ViewHolder ?: return
+        draggedHolder = holder
+        holder.showDragged(true)
+        // The long-click listener on the handle returns false, so the platform does not buzz.
+        holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     inner class ViewHolder constructor(val binding: LayoutEditCustomPresetListItemBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+
+        // The values the layout gives these views, read before any drag has touched them.
+        private val restingScaleX = itemView.scaleX
+        private val restingScaleY = itemView.scaleY
+        private val restingDeleteAlpha = binding.deleteIV.alpha
+        private val restingArrowAlpha = binding.arrowImg.alpha
+
+        // Values are set directly: the list's item animator shares the view's property animator
+        // and could cancel a running change halfway.
+        fun showDragged(isDragged: Boolean) {
+            val scale = if (isDragged) DRAGGED_ROW_SCALE else 1f
+            val fade = if (isDragged) DRAGGED_ICON_FADE else 1f
+
+            itemView.scaleX = restingScaleX * scale
+            itemView.scaleY = restingScaleY * scale
+            binding.deleteIV.alpha = restingDeleteAlpha * fade
+            binding.arrowImg.alpha = restingArrowAlpha * fade
+        }
+    }
+
+    private companion object {
+        // Below 1, so that a row as wide as the list is not clipped at its edges.
+        const val DRAGGED_ROW_SCALE = 0.96f
+
+        // Applied to the delete icon and the arrow; the preset name keeps its full strength.
+        const val DRAGGED_ICON_FADE = 0.35f
+    }
 }
